The repeat picker forgets what the user chose whenever Android rebuilds the screen, for example after a rotation, a language change or a return from the background once the system has killed the process. Every option comes back unchecked, so a user who picked "every month" and then confirms does not hand that choice back to the schedule. The checked option should survive such a rebuild and be drawn as checked again. The never-repeat mark should then agree with it: hidden when an option is checked, shown when none is. A fresh opening of the picker should behave as it does today.

The picker keeps its whole state in the `checked` flags of the `ChooseItem` objects in `list`. `initData` fills that list with new items, each built from a title string alone, and immediately passes it to `choosePresenter.reseatData` for drawing. Nothing there consults an earlier choice. When Android destroys the activity and builds another instance, the flags go with the old objects and the new list starts from scratch, presumably with every item unchecked.

The damage goes beyond the drawing. The confirm button returns the checked title and its code, so what the caller receives depends on the same flags. `CreateagendaActivity` opens this screen with `startActivityForResult` under request code 101 and waits for that answer. After a rebuild the user can press confirm and send back something other than the option picked a moment earlier, and the wrong repeat rule could then go into the agenda unnoticed.

Take a concrete case. The header speaks of five fixed options from every working day to every year, and the last two `list.add` calls in `initData` add every month and every year, so every month sits at index 3. The user picks it and rotates the device. Under the present lines the new list holds five fresh items and index 3 is no longer checked. With the new lines the outgoing instance stores `{false, false, false, true, false}`, the incoming one copies those values onto its items, index 3 is checked again, and the never-repeat mark is set to `View.GONE`.

I use the activity's own instance state, because it covers both a configuration change and a process killed in the background. Declaring the activity as handling orientation changes itself would only cover the first, and would leave the weakness in place for the second. A static field would fail in the same way, and would also leak one visit's choice into the next.

For the stored value I prefer a boolean array in list order to a title or a single index. Titles come from `getString`, so a change of language, itself a reason for a rebuild, would make a saved title match nothing. A single index would oblige this class to assume that only one item is ever checked. The presenter probably ensures that, but I don't need to rely on it: the array puts back exactly the flags that were there, whatever they were.

Restoring belongs in `onRestoreInstanceState` rather than in `initData`, which takes no `Bundle`. The framework calls it after `onCreate` and `onStart`, and the base class most likely runs `initData` during creation, so the list should be full by then. That order is the one assumption worth checking in `CocoBaseActivity`. I call `super` first, so that any view state the framework restores is in place before the options are drawn again from the flags.

The mark needs its own attention. An `ImageView` does not save its visibility, so after a rebuild it returns to whatever the layout says, probably visible. Restoring only the flags could therefore show a checked option and the never-repeat mark together. The never-repeat branch of `onClick` already pairs a redraw with setting the mark, and restoring needs the same pair with the visibility depending on the flags. I put both into one small private method, `renderChoices`, and let both paths use it. In the click path every flag has just been cleared, so the mark still ends up `View.VISIBLE`, exactly as now.

Inside that method I work out whether anything is checked before calling `reseatData`, and set the mark after it. That way the result depends only on the flags as they stood, and if the presenter happens to call back into `checkItem` while drawing, the final visibility is still the right one. I leave the direct `reseatData` call in `initData` alone, so a first opening keeps the mark the layout gives it. The existing Robolectric setup in `ScheduleTest` passes no saved state, so it doesn't reach the new path.

There are a few edge cases. If nothing is checked when the state is saved, the array is all false and the mark is shown after the rebuild, which agrees with there being no chosen option. If the bundle has no such entry, I return early and leave the screen as `initData` drew it. The copy loop stops at the shorter of the list and the array, so a differing option count cannot cause an index error. Redrawing into the same `otherLayout` a second time is already what the never-repeat tap does, so the presenter must cope with it.

A test should check an item, save the instance state into a `Bundle`, build a second activity from it through create, start and restore, and assert that the same position is checked, the others are not, and the mark is gone. A second case should do the same after a never-repeat tap and expect no checked item and a visible mark. It is also worth confirming after the restore and asserting that the result carries the restored title, since that is what the caller depends on.

@@ -3,11 +3,13 @@
  * builds five fixed options, from every working day to every year, and ChoosePresenter.reseatData
  * renders them into otherLayout. checkItem hides the "never repeat" mark when an option is chosen.
  * Tapping the never-repeat row unchecks every option, re-renders them and shows that mark. The
- * confirm button returns the checked title and its code.
+ * confirm button returns the checked title and its code. The checked state is kept in the instance
+ * state, so a choice that is not confirmed yet survives when the system recreates the activity.
  */
 package com.draretix.cocospace.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import butterknife.BindView;
 
 public class RepeatActivity extends CocoBaseActivity implements View.OnClickListener, ChooseConstract.ChooseView {
+
+    // Instance state key for the checked flags, stored in the order of the list.
+    private static final String STATE_CHECKED = "checkedOptions";
 
     @BindView(R.id.otherLayout)
     LinearLayout otherLayout;
@@ -94,7 +99,45 @@
         list.add(new ChooseItem(getString(R.string.every_year)));
 
         // Rendering relies on otherLayout, so the list must be complete before this call.
+        // A choice saved by an earlier instance is put back later, in onRestoreInstanceState.
         choosePresenter.reseatData(this, otherLayout, list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are saved by position, because the titles change with the language.
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < checked.length; i++) {
+            list.get(i).checked = checked[i];
+        }
+        renderChoices();
+    }
+
+    // Draws the options again and shows the "never repeat" mark only when none of them is checked.
+    private void renderChoices() {
+        boolean noneChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                noneChecked = false;
+            }
+        }
+        choosePresenter.reseatData(this, otherLayout, list);
+        // Set last, so that nothing done while rendering can override the mark.
+        neverRepeatcheckIv.setVisibility(noneChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,9 +147,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).checked = false;
                 }
-                // Re-render so that the unchecked state becomes visible.
-                choosePresenter.reseatData(this, otherLayout, list);
-                neverRepeatcheckIv.setVisibility(View.VISIBLE);
+                // Re-render so that the unchecked state and the mark become visible.
+                renderChoices();
                 break;
         }
     }
